The student list groups names by their first pinyin value exactly as it arrives. A value that is not a letter, such as a digit or an empty string, gets its own odd group at the top, with a matching odd entry on the side bar. A missing value breaks the load. The side bar also changes from load to load and only holds the letters that happen to be present. We want a stable A to Z bar with a "#" group at the end for everything else, and a tap on a letter with no students should jump to the nearest group instead of doing nothing.

Today covertData uses each student's getFirstPinYin() uppercased as the group key. It collects those keys in a TreeSet, sorts the groups with plain String compareTo, and hands the TreeSet contents to sideView.setData. So the bar always mirrors exactly the keys the server sent. Because the key is the whole uppercased value, anything that is not a single letter becomes its own section. A "1" sorts before "A". An empty string sorts before everything and puts an empty entry on the bar. A null value throws on toUpperCase and the whole list fails to build.

Take first pinyin values "1", "b" and "" under the present lines. The groups come out as "", "1", "B" in that order, and the bar shows those three entries. Under the new lines the same input gives group "B" with one student, then group "#" holding the other two, "1" before "", in input order. The bar reads A to Z followed by "#". If getFirstPinYin ever holds more than one letter, say "Zh", the present code makes a separate "ZH" section next to "Z". The new key only looks at the first character, so it falls under "Z".

The second weakness is on the bar itself. onLetterChanged asks the adapter for the lowercase letter, then the uppercase one, and if both miss, nothing moves. With a bar built only from present letters that miss rarely happens. But the bar shrinks and grows between loads, which is awkward to scan. The LETTERS table in the class lists A to Z and is never used. That suggests a fixed alphabet bar was the intent all along.

I key each student through a small helper. It trims the pinyin, takes the first character, uppercases it with Character.toUpperCase, and keeps it only if it lies between 'A' and 'Z'. Everything else goes to a "#" constant: null, blank, digits, punctuation, Chinese characters, and accented letters whose uppercase is outside that range. This keeps the existing rule that "a" and "A" share a group. The example in the covertData comment still holds: "b", "A", "a" give "A" with two students and "B" with one. It also gives a null pinyin a home instead of an exception, without a separate guard.

For ordering I replace the plain compareTo with a comparator that pushes "#" after every letter and otherwise compares the keys as strings. All remaining keys are single uppercase ASCII letters, so string order is alphabetical order. "#" would naturally sort before "A" in plain String order, which is why the comparator is needed at all.

I could have kept the TreeSet and only added "#" to it when present. That would still leave the bar changing shape with the data and would not use LETTERS. Instead I build the bar once as a static array: LETTERS followed by "#". It is declared after both LETTERS and the "#" constant so static initialisation sees them. I set it in initData right after setOverlay, passing a clone so that nothing the bar does to its array can disturb the lookup table used in onLetterChanged. covertData then no longer touches sideView, and the Set and TreeSet imports go away with it.

One visible difference follows. When status is "3" and no student is continuing, covertData used to set an empty array on the bar. Now the bar keeps its full letters. The empty callback is shown over rl_content in that case, so this probably makes no difference on screen, but it is worth stating. Before the first load the bar also already shows the full alphabet instead of whatever SideLetterBar shows by default.

onLetterChanged becomes a nearest-group lookup. I find the touched letter's index in the bar array, case-insensitively. From there I walk forward to "#", asking the adapter for each letter, and stop at the first hit. If nothing follows, I walk backward from the letter before it. The lowercase-then-uppercase probe moves into a helper that returns the adapter position or -1. The helper keeps the original order of tries and the original comment.

Suppose the loaded groups are "B", "D" and "#". A tap on "C" used to do nothing and now scrolls to D. A tap on "E" used to do nothing and now goes to "#". If the groups were only "B" and "D", a tap on "E" finds nothing forward and falls back to D. A tap on "B" behaves exactly as before.

If a letter arrives that the bar array does not list, I look it up on its own with the same helper and do not search around it. That keeps the old behaviour for anything unexpected. An empty or null letter now returns early instead of failing on toLowerCase() or charAt(0). The bar probably never sends one, but the early return costs nothing.

This depends on the adapter answering getPositionForSection for '#'. Since the group's pinyin is literally "#", and the lowercase and uppercase of '#' are the same character, the adapter probably matches it the same way it matches letters. That still has to be checked in RenewStudentListAdapter. If the adapter compares only letters, "#" taps would fall back to the last letter group, which is acceptable but not ideal.

Nothing else in the fragment's contract moves. callBackData still calls showSuccess first and still reports counts through callBack and callBackAll as before. beanList still receives the list in its original input order, not the regrouped one. So the search screen gets the same extras. The callers that create the fragment with status "2", "3" and "1" and register callbacks are untouched, and no public name changes.

The class comment at the top currently says the bar jumps to a group and the list is grouped by uppercase first letter. I extend it to describe the "#" group at the end and the nearest-group jump. The covertData comment talked about the TreeSet feeding the bar, so I rewrite it with the new example.

A test should pin down several cases. Keys "b", "A", "a", "1" produce groups A (two students), B and # in that order. A null pinyin lands in "#". "Zh" joins "Z". For the bar, with groups B and D, "C" resolves to D's position and "E" to D's position, while with an empty adapter every letter leaves the list where it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the students of one class for a renewal status, grouped under the uppercase first pinyin
- * letter of each name, with a side letter bar that jumps to a group. initData reads classCode and
+ * letter of each name, with students whose pinyin does not start with A to Z gathered under "#" at
+ * the end. The side letter bar always lists A to Z and "#", and a letter without students jumps to
+ * the nearest group after it, or before it when none follows. initData reads classCode and
  * status, wires the list, side bar and search field, and then asks the presenter for data. The
  * answer comes back through callBackData, onEmpty or onError, which switch the LoadService over
  * rl_content. For status "3" only continuing students are shown and the host hears both counts
@@ -50,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 续报学生列表
@@ -88,6 +88,14 @@
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
+    /**
+     * Section of students whose first pinyin is not a letter A to Z; it always comes last.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The fixed side bar: A to Z followed by OTHER_SECTION.
+     */
+    private static final String[] SIDE_LETTERS = buildSideLetters();
     private RenewStudentListAdapter renewListAdapter;
     /**
      * Told the list size on a successful load when status is not "3"; may stay null.
@@ -139,6 +147,8 @@
         recyclerView.setAdapter(renewListAdapter);
         // The side bar shows the touched letter in this overlay.
         sideView.setOverlay(tvLetterOverlay);
+        // The bar keeps the same letters whatever the data holds.
+        sideView.setData(SIDE_LETTERS.clone());
         setListener();
         mPresenter.getStudentsData(getParams());
     }
@@ -248,23 +258,20 @@
      * 拆分数据
      */
     private List<RenewStudentBean> covertData(List<RenewStudentBean.StudentListBean> students) {
-        // Groups students by their uppercased first pinyin letter: keys "b", "A", "a" give group
-        // "A" with two students and group "B" with one, in input order within each group. Groups
-        // are sorted in plain String order, and the TreeSet gives the side bar the same letters in
-        // the same order, so the bar and the list line up.
-        Set<String> set = new TreeSet<>();
+        // Groups students by their section key: first pinyin "b", "A", "a", "1" give group "A"
+        // with two students, group "B" with one and group "#" with one, in input order within each
+        // group. Letter groups are sorted A to Z and "#" always comes last, the same order as the
+        // side bar.
         List<RenewStudentBean> data = new ArrayList<>();
         Map<String, List<RenewStudentBean.StudentListBean>> map = new HashMap<>();
         for (RenewStudentBean.StudentListBean temp : students) {
-            String pinYin = temp.getFirstPinYin();//拼音
-            // Uppercasing puts "a" and "A" into one group.
-            List<RenewStudentBean.StudentListBean> list = map.get(pinYin.toUpperCase());
+            String section = getSectionKey(temp);//拼音首字母
+            List<RenewStudentBean.StudentListBean> list = map.get(section);
             if (null == list) {
                 list = new ArrayList<>();
+                map.put(section, list);
             }
             list.add(temp);
-            map.put(pinYin.toUpperCase(), list);
-            set.add(pinYin.toUpperCase());
         }
         for (Map.Entry<String, List<RenewStudentBean.StudentListBean>> item : map.entrySet()) {
             RenewStudentBean studentBean = new RenewStudentBean();
@@ -272,10 +279,44 @@
             studentBean.setStudentList(item.getValue());
             data.add(studentBean);
         }
-        Collections.sort(data, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
-        String[] strings = set.toArray(new String[]{});
-        sideView.setData(strings);
+        Collections.sort(data, (o1, o2) -> compareSections(o1.getPinyin(), o2.getPinyin()));
         return data;
+    }
+
+    /**
+     * Section key of one student: the uppercased first letter of the pinyin when it is A to Z,
+     * otherwise OTHER_SECTION. "b" gives "B", "Zh" gives "Z", and "1", "" and null give "#".
+     * Uppercasing puts "a" and "A" into one group.
+     */
+    private String getSectionKey(RenewStudentBean.StudentListBean student) {
+        String pinYin = student.getFirstPinYin();
+        if (pinYin == null || pinYin.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYin.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders letter sections alphabetically and puts OTHER_SECTION after all of them.
+     */
+    private int compareSections(String s1, String s2) {
+        boolean other1 = OTHER_SECTION.equals(s1);
+        boolean other2 = OTHER_SECTION.equals(s2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static String[] buildSideLetters() {
+        String[] letters = new String[LETTERS.length + 1];
+        System.arraycopy(LETTERS, 0, letters, 0, LETTERS.length);
+        letters[LETTERS.length] = OTHER_SECTION;
+        return letters;
     }
 
     @Override
@@ -287,20 +328,48 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        if (null != renewListAdapter) {
-            //首先按小写查找
-            int section = renewListAdapter.getPositionForSection(letter.toLowerCase().charAt(0));
-            // -1 from the adapter means it has no section for this letter; the uppercase form is
-            // tried next, and if that also misses the list does not move.
-            if (-1 == section) {
-                int sectionC = renewListAdapter.getPositionForSection(letter.toUpperCase().charAt(0));
-                if (-1 != sectionC) {
-                    recyclerView.scrollToPosition(sectionC);
-                }
-            } else {
-                recyclerView.scrollToPosition(section);
-            }
-        }
+        if (null == renewListAdapter || letter == null || letter.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < SIDE_LETTERS.length; i++) {
+            if (SIDE_LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        int section;
+        if (-1 == index) {
+            // A letter the bar does not list is looked up on its own and nothing else is tried.
+            section = findSectionPosition(letter);
+        } else {
+            // The touched letter first, then the following letters down to "#", then the letters
+            // before it, so a letter without students jumps to the nearest group after it.
+            section = -1;
+            for (int i = index; i < SIDE_LETTERS.length && -1 == section; i++) {
+                section = findSectionPosition(SIDE_LETTERS[i]);
+            }
+            for (int i = index - 1; i >= 0 && -1 == section; i--) {
+                section = findSectionPosition(SIDE_LETTERS[i]);
+            }
+        }
+        // -1 means no group matched at all, and the list does not move.
+        if (-1 != section) {
+            recyclerView.scrollToPosition(section);
+        }
+    }
+
+    /**
+     * Adapter position of the group for one letter, or -1 when the adapter has none. The lowercase
+     * form is tried first and then the uppercase form.
+     */
+    private int findSectionPosition(String letter) {
+        //首先按小写查找
+        int section = renewListAdapter.getPositionForSection(letter.toLowerCase().charAt(0));
+        if (-1 == section) {
+            section = renewListAdapter.getPositionForSection(letter.toUpperCase().charAt(0));
+        }
+        return section;
     }
 
     @Override
